The sign-in dialog always offers Google, Apple and email together, and a screen that opens it has no say in that. A screen where only some of these make sense, for instance one that needs an email account, still shows every button and lets the user start down the wrong path.

Let the code that opens the dialog say which sign-in choices it offers, at least one of them. The selection must survive the system recreating the dialog. Cancel always stays, and a dialog opened the way it is today keeps offering everything.

In onViewCreated the dialog looks up four buttons by id and gives each an AuthChoiceClickListener with a fixed code: 0 for Google, 1 for Apple, 2 for email and 3 for Cancel. Nothing in that block is conditional. Whoever opens the dialog gets all three ways to sign in, and the only public knob near it, viewModelFactory, concerns the view model and not the choices. So the need is a real input to the dialog, not a tweak to its layout.

The first question is where that input lives. The pattern at hand is a public field, as with viewModelFactory, set before the view is created. I don't want to follow it here. A field set by the opener is gone when the system recreates the fragment through its no-argument constructor, and the dialog would quietly come back with every button. Fragment arguments are kept and handed back by the platform in exactly that situation, so the selection belongs there.

A constructor parameter fails for the same reason, and it would also endanger the no-argument constructor that recreation depends on. A static newInstance that builds the fragment and attaches the arguments is the usual Android answer. It leaves the implicit constructor alone, so existing openers, which simply construct the fragment and show it, keep compiling and need no change.

For the choices themselves I prefer a small enum over integer flags. Each sign-in choice already consists of two facts that sit apart in the present code, a button id in one group of lines and a listener code in another. An enum constant can hold both, so GOOGLE carries btnGoogle and 0, APPLE carries btnApple and 1, and EMAIL carries btnEmail and 2. The wiring then becomes one loop over the constants, and the numbers the listener receives are the ones it receives now.

Cancel stays out of the enum. It is not a way to sign in, and a dialog without its Cancel button would be worse for the user whatever the opener intended. Keeping it separate means no caller can leave it out, even by mistake, and its own lookup and listener with code 3 remain as they are.

An empty selection makes no sense either: the dialog would show nothing but Cancel. Rather than check for that at run time, I let newInstance take one required choice followed by any number of others. The compiler then refuses a call with no choices. EnumSet.of accepts precisely that shape and also collapses duplicates, so naming EMAIL twice is the same as naming it once.

The selection goes into the bundle as a list of constant names. Strings are plain bundle content, and reading them back through valueOf is direct. When there are no arguments, or the arguments lack this key, the dialog must behave as it does today, so the reading side returns every choice in both cases. That also covers an opener that sets arguments of its own for some other purpose.

Two inputs show the difference. With the plain constructor, getArguments returns null, the offered set holds all three choices, no button is hidden, and the codes handed out are 0, 1, 2 and 3, which matches the present result. With newInstance(Choice.EMAIL), the bundle holds a list with the single name EMAIL, and the loop hides the Google and Apple buttons while email and Cancel remain. Under the present code there is no way to express the second case, and the user sees all four buttons.

Order is worth a thought. If an opener passes EMAIL and then GOOGLE, the stored list is GOOGLE, EMAIL, because the set iterates in declaration order. The position of the buttons on screen comes from the layout anyway, so the order of the arguments carries no meaning, and the method comment should say so to avoid a false expectation.

For a choice that is left out I hide the button with GONE instead of taking it out of the view tree, and I still give it its listener. AuthChoiceObserver also receives this fragment and probably reaches the buttons while a sign-in is loading; a lookup by id keeps working on a hidden view, whereas a removed one would come back as null. I also only ever set GONE and never force VISIBLE, so the default case does not touch visibility at all. What still has to be checked is that the observer does not itself make a button visible again, and that the spacing in the layout looks right with one or two buttons gone.

The AuthClient is still created even when Google is not offered. Skipping it would leave googleAuth null in some configurations, and the click listener calls signInWithGoogle on that public field. The hidden button can't be tapped, but a field that is sometimes null is a trap for later code, and avoiding one object is not worth it. The view model is likewise untouched, since the sign-in flow behind each button is the same whichever buttons are on screen.

A test should pin down the default first: a dialog built with the plain constructor hides none of its buttons. Next, one built for email alone has the Google and Apple buttons GONE while email and Cancel stay visible, and the same holds after the fragment is recreated from saved state, which is the property that rules out a plain field. A last case passes the choices in reverse order with a duplicate and expects the same buttons as the tidy call. The class comment should mention the selection too, because it is the place that sums up what the dialog presents.

@@ -3,7 +3,8 @@
  * creates an AuthClient and gives the four buttons AuthChoiceClickListener instances with codes 0
  * to 3. It also observes four LiveData fields of the view model with AuthChoiceObserver codes 0 to
  * 3, and each listener and observer receives this fragment. onCreateDialog builds a dialog with no
- * title, and onResume sizes its window each time the fragment resumes.
+ * title, and onResume sizes its window each time the fragment resumes. newInstance limits the dialog
+ * to some of the sign-in choices: the buttons of the others are hidden, and Cancel always stays.
  */
 package unnamed;
 
@@ -20,10 +21,35 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralsarex.coachboard.R;
 
 public class AuthChoiceDialogFragment extends BaseDialogFragment
 {
+	/**
+	 * A way to sign in, with its button and the AuthChoiceClickListener code behind that button.
+	 */
+	public enum Choice
+	{
+		GOOGLE(R.id.btnGoogle, 0),
+		APPLE(R.id.btnApple, 1),
+		EMAIL(R.id.btnEmail, 2);
+		
+		final int buttonId;
+		final int clickCode;
+		
+		Choice(int buttonId, int clickCode)
+		{
+			this.buttonId = buttonId;
+			this.clickCode = clickCode;
+		}
+	}
+	
+	private static final String ARG_CHOICES = "choices";
+	
 	public AuthViewModel authViewModel;
 	public AuthClient googleAuth;
 	/**
@@ -31,6 +57,26 @@
 	 * before the view is created.
 	 */
 	public ViewModelProvider.Factory viewModelFactory = AuthViewModelFactory.INSTANCE;
+	
+	/**
+	 * Creates a dialog that offers only the given choices. Their order does not matter, as the
+	 * layout decides where each button sits. The no-argument constructor offers all of them.
+	 */
+	public static AuthChoiceDialogFragment newInstance(Choice first, Choice... others)
+	{
+		final ArrayList<String> names = new ArrayList<>();
+		
+		for (Choice choice : EnumSet.of(first, others))
+			names.add(choice.name());
+		
+		// Arguments, unlike fields, are restored when the system recreates the fragment.
+		final Bundle arguments = new Bundle();
+		arguments.putStringArrayList(ARG_CHOICES, names);
+		
+		final AuthChoiceDialogFragment fragment = new AuthChoiceDialogFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container)
@@ -83,14 +129,19 @@
 			Context context = this.requireContext();
 			this.googleAuth = new AuthClient(context);
 			
-			final Button googleButton = view.findViewById(R.id.btnGoogle);
-			final Button appleButton  = view.findViewById(R.id.btnApple);
-			final Button emailButton  = view.findViewById(R.id.btnEmail);
+			final Set<Choice> offered = this.offeredChoices();
+			
+			for (Choice choice : Choice.values())
+			{
+				final Button button = view.findViewById(choice.buttonId);
+				button.setOnClickListener(new AuthChoiceClickListener(this, choice.clickCode));
+				
+				// Hidden rather than removed, so a lookup by id still finds every button.
+				if (!offered.contains(choice))
+					button.setVisibility(View.GONE);
+			}
+			
 			final Button cancelButton = view.findViewById(R.id.btnCancel);
-			
-			googleButton.setOnClickListener(new AuthChoiceClickListener(this, 0));
-			appleButton .setOnClickListener(new AuthChoiceClickListener(this, 1));
-			emailButton .setOnClickListener(new AuthChoiceClickListener(this, 2));
 			cancelButton.setOnClickListener(new AuthChoiceClickListener(this, 3));
 			
 			// Observers are bound to the view lifecycle, so they stop receiving values when the
@@ -111,4 +162,22 @@
 		dialog.requestWindowFeature(1);
 		return dialog;
 	}
+	
+	/** Returns the choices given to newInstance, or all of them if none were given. */
+	private Set<Choice> offeredChoices()
+	{
+		final Bundle arguments = this.getArguments();
+		final ArrayList<String> names =
+				arguments == null ? null : arguments.getStringArrayList(ARG_CHOICES);
+		
+		if (names == null)
+			return EnumSet.allOf(Choice.class);
+		
+		final Set<Choice> choices = EnumSet.noneOf(Choice.class);
+		
+		for (String name : names)
+			choices.add(Choice.valueOf(name));
+		
+		return choices;
+	}
 }
